When `GearTraitApplicator.apply` runs without a slot, as it can from the awakening path, it strips the stack's trait attribute modifiers and builds none. A sword held in the main hand or a worn helmet loses its trait attack or armor bonus, and the matching tooltip lines, until some later pass supplies a slot again. A slotless pass should rebuild the trait layer for the slot that layer was already built for. When there is nothing to go on, it should keep today's behaviour. An explicit slot from the caller must still take precedence.

Today `apply` always calls `stripOwnedLayer` first. That removes every modifier whose id is in the "gearevolution" namespace with a "trait_" path prefix. It then rescales EP gain from the stored baseline. Only after that does it build the trait layer, and only if `slot` is non-null. When `slot` is null, the comment says it plainly: only the EP gain is updated, and the stripped modifiers stay removed. A slotless call is therefore destructive. It wipes a layer that an earlier pass built correctly for the main hand or an armor slot. Awakening passes whatever slot it has, which may be null.

Nothing else in `apply` brings the layer back. A stack in the player's main hand keeps its base item modifiers but loses the trait attack damage and attack speed entries. It gets them back only when an equip, reconciliation or awakening path calls `apply` again with a real slot. Meanwhile the tooltip and the live attributes disagree with the traits the stack actually carries.

The stack already records which slot its layer was built for. Every trait entry this class creates has a fixed group: attack damage and speed always use `EquipmentSlotGroup.MAINHAND`, and armor always uses the group `slotGroup` returns for one of the four humanoid armor slots. A single pass builds entries for one slot only. So the groups on the existing trait-owned entries identify the slot of the last explicit pass. The fix is to read that slot back before stripping and use it as the target when the caller gives none.

I considered deriving a slot from the item itself, such as treating armor items as their natural slot and everything else as the main hand. That guesses at intent and would need item-type knowledge this class does not have today. It would also build a main-hand layer for items that were never applied for the main hand, such as something applied for the off hand, which gets no entries. Reading the existing layer keeps the decision entirely within what this class has already written. It also cannot invent a layer that was never there.

The order inside `apply` matters. The inference must run before `stripOwnedLayer`, because afterwards the trait entries are gone. I compute a local `targetSlot` at the top: the caller's `slot` when it is non-null, otherwise `previousTraitSlot(stack)`. The early return and the attack, speed and armor conditions in the entry-building loop then test `targetSlot` instead of `slot`, including the `slotGroup` call for the armor id suffix. I keep the parameter itself untouched rather than reassigning it, so the name still means what the caller passed.

`previousTraitSlot` reads the raw `DataComponents.ATTRIBUTE_MODIFIERS` component, the same one `stripOwnedLayer` inspects. It therefore looks at exactly the entries that are about to be removed. For each trait-owned entry, it maps the entry's group back through a new `slotForGroup`. That switch covers MAINHAND and the four armor groups and returns null for everything else. If any trait entry has an unmapped group, or two entries map to different slots, the method returns null. I prefer that to picking one, because a layer this class did not build cleanly is no basis for rebuilding. With no component or no trait entries, it also returns null.

Because the ownership test now appears in three places, I pull it into `isTraitOwned(ResourceLocation)`. `stripOwnedLayer`, `mergeAttributeModifiers` and the new inference all use it. The condition stays the same: the "gearevolution" namespace and a path starting with "trait_". This keeps the inference from drifting out of step with the two filters. If the filters ever widened, the inference would otherwise miss entries or see ones the strip leaves behind.

Here is the first example. A sword carries trait "foo:sharp" with attack damage bonus 2 and no other bonus. An earlier `apply(MAINHAND, stack)` left an ATTACK_DAMAGE entry with id gearevolution:trait_atk/foo/sharp, value 2, group MAINHAND. Under the present lines, `apply(null, stack)` strips that entry, updates EP gain and returns, so the stack ends with no trait modifier. Under the new lines, `previousTraitSlot` sees that one trait entry in MAINHAND and returns `EquipmentSlot.MAINHAND`. The loop then rebuilds the same ADD_VALUE entry of 2 scoped to MAINHAND, and the merge writes it back.

The second example is a helmet whose trait has armor bonus 3. Its layer holds gearevolution:trait_armor/foo/tough_head in group HEAD. Today a slotless pass leaves it with no trait armor. With the change, the target becomes HEAD. HEAD is a humanoid armor slot, so `slotGroup(HEAD)` gives HEAD again and the id is rebuilt with the "_head" suffix. If the same pass added a second armor trait, that trait's entry would appear too. The rebuilt layer comes from the current trait list, not a copy of the old entries.

Some cases keep today's behaviour. A stack whose traits only carry EP multipliers never had trait entries, so inference yields null and the slotless pass changes only EP gain, exactly as now. A trait that gains an attack bonus on a stack without an earlier layer still needs an explicit slot. The family-disabled and suppressed path still strips and returns, because it exits before `targetSlot` is used. The traits-disabled and empty-id paths also return before any modifier is built, so the inferred slot has no effect on them.

An explicit slot always wins. `apply(HEAD, stack)` on a stack whose layer was built for MAINHAND builds armor entries and drops the attack ones, as today. The equip pipeline and reconciliation, which always pass the slot they are handling, behave exactly as before. `epGainMultiplier` is untouched, so the mining path is unaffected.

Several comments become false or incomplete. The comment on the slotless early return must say that the return happens only when neither the caller nor an earlier layer supplies a slot. The class header should mention that a pass without a slot rebuilds the layer for the slot its existing trait modifiers are scoped to. The comment at the strip call is still accurate: old trait modifiers are always removed first.

Tests should pin down the following. `apply(MAINHAND)` followed by `apply(null)` leaves identical trait entries. `apply(HEAD)` followed by `apply(null)` yields the "_head"-suffixed armor entry in the HEAD group. A stack with no earlier trait entries gains none from `apply(null)`. A hand-crafted stack with trait entries in two different groups, or in an unmapped group such as ANY, ends with no trait entries after `apply(null)`. An explicit slot overrides whatever layer is already there.

@@ -4,7 +4,9 @@
  * with ones built from the trait catalog for the given slot. Trait modifiers are recognized only
  * by the "gearevolution" namespace and a "trait_" path prefix: traitModifierId produces such ids,
  * and stripOwnedLayer and mergeAttributeModifiers filter them out, so apply can be rerun without
- * stacking duplicates. The baseline is kept in GearTraitStorage, so each pass multiplies the
+ * stacking duplicates. A pass without a slot rebuilds the layer for the slot that the stack's
+ * existing trait modifiers are scoped to. The baseline is kept in GearTraitStorage, so each pass
+ * multiplies the
  * original value rather than an already scaled one. EP gain is read and written through
  * EpGainAccess, which defaults to Tensura's data component.
  */
@@ -70,6 +72,9 @@
         if (stack.isEmpty()) {
             return;
         }
+        // Without a slot, the slot the existing trait layer was built for is taken over, so a slotless
+        // pass rebuilds that layer instead of dropping it. This must be read before the strip below.
+        EquipmentSlot targetSlot = slot != null ? slot : previousTraitSlot(stack);
         // Old trait modifiers are always removed; nothing is reapplied for disabled families or suppressed stacks.
         stripOwnedLayer(stack);
         // On this path the EP gain component is left as it is, unlike the traits-disabled and
@@ -111,9 +116,9 @@
             // baseline is written instead.
             epGainAccess.write(stack, Double.isFinite(gain) ? gain : base);
         }
-        // With no slot, only the EP gain is updated, and the trait modifiers stripped above stay
-        // removed.
-        if (slot == null) {
+        // With no slot from the caller and no earlier trait layer to take one from, only the EP
+        // gain is updated, and the trait modifiers stripped above stay removed.
+        if (targetSlot == null) {
             return;
         }
 
@@ -126,13 +131,13 @@
             }
             // Attack damage and speed bonuses apply only when applying for the main hand, and they
             // are scoped to the MAINHAND group.
-            if (def.attackDamageBonus() != 0 && slot == EquipmentSlot.MAINHAND) {
+            if (def.attackDamageBonus() != 0 && targetSlot == EquipmentSlot.MAINHAND) {
                 ResourceLocation modId = traitModifierId(id, "atk");
                 traitEntries.add(new ItemAttributeModifiers.Entry(Attributes.ATTACK_DAMAGE,
                         new AttributeModifier(modId, def.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND));
             }
-            if (def.attackSpeedBonus() != 0 && slot == EquipmentSlot.MAINHAND) {
+            if (def.attackSpeedBonus() != 0 && targetSlot == EquipmentSlot.MAINHAND) {
                 ResourceLocation modId = traitModifierId(id, "spd");
                 traitEntries.add(new ItemAttributeModifiers.Entry(Attributes.ATTACK_SPEED,
                         new AttributeModifier(modId, def.attackSpeedBonus(), AttributeModifier.Operation.ADD_VALUE),
@@ -140,8 +145,8 @@
             }
             // Armor bonuses apply only to humanoid armor slots. The modifier id gets "_" plus the
             // slot group's serialized name appended, so each armor slot has its own id.
-            if (def.armorBonus() != 0 && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-                EquipmentSlotGroup g = slotGroup(slot);
+            if (def.armorBonus() != 0 && targetSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+                EquipmentSlotGroup g = slotGroup(targetSlot);
                 if (g != null) {
                     ResourceLocation baseId = traitModifierId(id, "armor");
                     ResourceLocation modId = ResourceLocation.fromNamespaceAndPath(
@@ -202,6 +207,51 @@
         };
     }
 
+    /**
+     * Slot the trait layer currently on the stack was built for, read from the slot groups of its
+     * trait-owned entries in the raw component. Returns null when there are no such entries, when
+     * one of them names a group apply never builds, or when they point at different slots; a
+     * slotless apply then adds no modifiers.
+     */
+    private static EquipmentSlot previousTraitSlot(ItemStack stack) {
+        ItemAttributeModifiers current = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (current == null) {
+            return null;
+        }
+        EquipmentSlot found = null;
+        for (ItemAttributeModifiers.Entry e : current.modifiers()) {
+            if (!isTraitOwned(e.modifier().id())) {
+                continue;
+            }
+            EquipmentSlot entrySlot = slotForGroup(e.slot());
+            if (entrySlot == null || (found != null && found != entrySlot)) {
+                return null;
+            }
+            found = entrySlot;
+        }
+        return found;
+    }
+
+    /**
+     * Maps the groups apply builds back to their slot: MAINHAND for attack entries and the four
+     * humanoid armor groups from slotGroup. Any other group gives null.
+     */
+    private static EquipmentSlot slotForGroup(EquipmentSlotGroup group) {
+        return switch (group) {
+            case MAINHAND -> EquipmentSlot.MAINHAND;
+            case HEAD -> EquipmentSlot.HEAD;
+            case CHEST -> EquipmentSlot.CHEST;
+            case LEGS -> EquipmentSlot.LEGS;
+            case FEET -> EquipmentSlot.FEET;
+            default -> null;
+        };
+    }
+
+    /** Trait-owned ids are in the "gearevolution" namespace with a "trait_" path prefix. */
+    private static boolean isTraitOwned(ResourceLocation id) {
+        return "gearevolution".equals(id.getNamespace()) && id.getPath().startsWith("trait_");
+    }
+
     /** Remove only trait-owned modifiers from the stack list; all other modifiers are kept. */
     public static void stripOwnedLayer(ItemStack stack) {
         // Reads the raw component; when the component is absent there is nothing to strip.
@@ -213,7 +263,7 @@
         for (ItemAttributeModifiers.Entry e : current.modifiers()) {
             ResourceLocation id = e.modifier().id();
             // Trait-owned IDs: gearevolution:trait_atk/..., trait_spd/..., trait_armor/..._<slot>.
-            if ("gearevolution".equals(id.getNamespace()) && id.getPath().startsWith("trait_")) {
+            if (isTraitOwned(id)) {
                 continue;
             }
             kept.add(e);
@@ -235,7 +285,7 @@
         List<ItemAttributeModifiers.Entry> kept = new ArrayList<>();
         for (ItemAttributeModifiers.Entry e : current.modifiers()) {
             ResourceLocation id = e.modifier().id();
-            if ("gearevolution".equals(id.getNamespace()) && id.getPath().startsWith("trait_")) {
+            if (isTraitOwned(id)) {
                 continue;
             }
             kept.add(e);
